When a single-entry operation on the context store fails (any put, get or delete of a global, application, bundle or module entry), the ClientException carries only the underlying exception's own message. It does not say which operation failed, or for which application, bundle, module or key. The bulk delete helpers already report that context, so these single-entry failures are hard to trace by comparison.

Also, a user-scope deleteEntries call that empties one table lets a raw SQLite exception escape instead of a ClientException. Every failure should name its operation and identifying arguments.

The store has two kinds of error reporting, and they do not match. The three private bulk helpers, deleteApplicationEntries, deleteBundleEntries and deleteModuleEntries, build their message from the operation name, the arguments and LogUtil.exceptionMessage(error). A message from deleteBundleEntries reads like "deleteBundleContextEntries(applicationId=7, bundlename=b) failed. " followed by the cause. The twelve public single-entry methods do it differently. Every put, get and delete for the four tables catches Exception and throws a ClientException whose message is error.getMessage() and nothing more.

The code, the PersistenceSqliteError code and the LogTags are the same across all twelve, so once the exception is logged nothing tells them apart. A failed putApplicationEntry looks the same as a failed getModuleEntry with the same underlying cause. The message also drops the application id and entry key, which are exactly what someone needs to find the affected row. getMessage() can also return null for some exception types. LogUtil.exceptionMessage is probably there to smooth that over, and it is already what the helpers use.

The second gap is in deleteEntries. For CURRENTUSER with type GLOBAL, APPLICATION, BUNDLE or MODULE, the code calls database.execSQL("DELETE FROM …;") directly, with no try/catch. execSQL throws an unchecked SQLException, so a failure there escapes deleteEntries as a raw runtime exception. Every other path through the method either goes through a helper or through clear(), and both wrap failures in a ClientException with context. The method declares throws ClientException, so callers probably expect persistence failures to arrive in that form. The user-scope single-table cases are the one place where they do not.

For the twelve single-entry methods, the fix is to keep the structure of each catch block and only change the message argument. The new message follows the helpers' pattern: method name, the identifying arguments in parentheses, " failed. ", then LogUtil.exceptionMessage(error). The exception code, the LogTags and the wrapped cause stay as they are, so anything that filters on the code or inspects getCause() behaves as before. Only the message text changes, and that change is the point of the task.

I include only identifiers in the message: applicationId, bundlename, modulename and entryKey. The value argument of the put methods is left out on purpose. It can be any object and may be large, and after serialization it is just bytes. Dumping it into an exception message would bloat logs and could expose stored content that has nothing to do with locating the problem. The key path is enough to find the row.

For the user-scope deletes, I considered wrapping the whole CURRENTUSER inner switch in a try/catch. That has a flaw. The ALL case calls clear(), which already throws a well-formed ClientException with its own "resetAll() failed." message, and a blanket catch (Exception) around it would wrap that exception a second time. I could special-case ClientException with a rethrow, but that is clumsier than needed.

I choose a small private helper that takes the table name plus the scope and type, runs the same DELETE statement, and wraps any failure. The four single-table cases call it, and ALL keeps calling clear() untouched. The SQL text that reaches SQLite stays identical: "DELETE FROM " + table + ";" with table "GlobalContextEntry" gives "DELETE FROM GlobalContextEntry;". The helper sits next to the other private delete helpers and uses the same exception code and tags.

The helper's message names deleteEntries with the scope and type, then the table it failed to empty. The scope and type are what the caller passed, so they tie the failure back to the call. The table name says which statement broke. That matters less here, since each type maps to one table, but it costs nothing and makes the message readable without checking the switch.

As an example, take putApplicationEntry(7, "k", someValue) where the replace call throws. Today the ClientException message is whatever that exception's getMessage() returns, possibly null. With the new lines it reads "putApplicationEntry(applicationId=7, entryKey=k) failed. " followed by LogUtil.exceptionMessage(error). Code, tags and cause are unchanged. getModuleEntry(7, "b", "m", "k") failing in the query gives "getModuleEntry(applicationId=7, bundlename=b, modulename=m, entryKey=k) failed. " plus the cause.

For deleteEntries(7, null, null, CURRENTUSER, GLOBAL) against a database where the DELETE fails, today an SQLException from execSQL comes out of deleteEntries unwrapped. With the helper, the caller gets a ClientException with PersistenceSqliteError. Its message starts "deleteEntries(scope=CURRENTUSER, type=GLOBAL) failed to empty GlobalContextEntry. ", assuming the enums print their constant names, which is probably the case. The original SQLException is its cause. This change in exception type is visible to callers: code that caught SQLException around this call would no longer see it at the top level. Code written against the declared ClientException now gets what the signature promises, which is the intent.

Some edge cases. A null entryKey or bundlename just renders as "null" through string concatenation, so building the message cannot itself throw. Null applicationId renders the same way. An exception whose getMessage() is null still produces a useful prefix, because the operation and arguments come first. In the put methods the Serializer call sits inside the try, so a value the Serializer rejects also gets the contextual message. The existing comment there still holds, because it only says such failures come out as a ClientException with PersistenceSqliteError.

The comments in deleteEntries stay accurate. "At user scope the ids are ignored and whole tables are emptied" is still true, since the helper takes no ids. The per-case comments such as "Delete all global records" describe what the helper call does. The note that a null scope or type throws NullPointerException from the enum switch is unaffected, because the switch is unchanged. clear() keeps its "resetAll() failed." message and its non-transactional behaviour.

Nothing else in the program has to change. The constructor and public signatures stay the same, so the DataAccessImpl construction with an SQLiteDatabase compiles and behaves as before. No column, table or stored format changes, and the message strings are diagnostics rather than a protocol. LogUtil is already imported and used in this class, so no new imports are needed.

A test should pin three things. For each put, get and delete, a failing database, such as a closed SQLiteDatabase, yields a ClientException with PersistenceSqliteError whose message starts with the method name and contains the given ids and key, and whose cause is the original exception. For CURRENTUSER with each of GLOBAL, APPLICATION, BUNDLE and MODULE, a failing database yields a ClientException rather than an SQLException, with a message naming the scope, type and table. CURRENTUSER with ALL on a failing database still yields exactly one ClientException with the "resetAll() failed." prefix, not one wrapped inside another. A success-path test should confirm that user-scope single-table deletes still empty only their own table.

@@ -197,6 +197,24 @@
     }
 
     /**
+     * Delete all rows of the given table, reporting the scope and type of the originating call on failure.
+     *
+     * @param table The table to empty
+     * @param scope The scope passed to {@link #deleteEntries}
+     * @param type  The data type passed to {@link #deleteEntries}
+     * @throws ClientException If there is a problem with SQLite
+     */
+    private void deleteAllRows(String table, ContextScope scope, ContextDataScope type) throws ClientException {
+        try {
+            database.execSQL("DELETE FROM " + table + ";");
+        } catch (Exception error) {
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "deleteEntries(scope=" + scope + ", type=" + type + ") failed to empty " + table + ". " + LogUtil.exceptionMessage(error),
+                    LogTags.create("Dataaccess", "ApplicationDataDB"), error);
+        }
+    }
+
+    /**
      * Deletes the entries of the given type within the given scope.
      */
     @Override
@@ -220,22 +238,22 @@
 
                     case GLOBAL:
                         // Delete all global records
-                        database.execSQL("DELETE FROM GlobalContextEntry;");
+                        deleteAllRows("GlobalContextEntry", scope, type);
                         break;
 
                     case APPLICATION:
                         // Delete all application records
-                        database.execSQL("DELETE FROM ApplicationContextEntry;");
+                        deleteAllRows("ApplicationContextEntry", scope, type);
                         break;
 
                     case BUNDLE:
                         // Delete all bundle records
-                        database.execSQL("DELETE FROM BundleContextEntry;");
+                        deleteAllRows("BundleContextEntry", scope, type);
                         break;
 
                     case MODULE:
                         // Delete all module records
-                        database.execSQL("DELETE FROM ModuleContextEntry;");
+                        deleteAllRows("ModuleContextEntry", scope, type);
                         break;
                 }
                 break;
@@ -321,7 +339,8 @@
             // put for the same key overwrites the first instead of adding a duplicate.
             database.replace("GlobalContextEntry", null, data);
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "putGlobalEntry(entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         } finally {
             data.clear();
@@ -334,7 +353,8 @@
             // Deleting a key that is not present removes nothing and does not throw.
             database.delete("GlobalContextEntry", "entryKey = ?", new String[]{entryKey});
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "deleteGlobalEntry(entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         }
     }
@@ -356,7 +376,8 @@
                 );
             }
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "getGlobalEntry(entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         } finally {
             // cursor stays null if query itself throws, hence the check. On success the cursor is
@@ -381,7 +402,8 @@
 
             database.replace("ApplicationContextEntry", null, data);
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "putApplicationEntry(applicationId=" + applicationId + ", entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         } finally {
             data.clear();
@@ -394,7 +416,8 @@
             // Only the single row matching both parts of the composite key is removed.
             database.delete("ApplicationContextEntry", "applicationId = ? AND entryKey = ?", new String[]{String.valueOf(applicationId), entryKey});
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "deleteApplicationEntry(applicationId=" + applicationId + ", entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         }
     }
@@ -417,7 +440,8 @@
                 );
             }
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "getApplicationEntry(applicationId=" + applicationId + ", entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         } finally {
             if (cursor != null) {
@@ -440,7 +464,8 @@
             // together.
             database.replace("BundleContextEntry", null, data);
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "putBundleEntry(applicationId=" + applicationId + ", bundlename=" + bundlename + ", entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         } finally {
             data.clear();
@@ -452,7 +477,8 @@
         try {
             database.delete("BundleContextEntry", "applicationId = ? AND bundlename = ? AND entryKey = ?", new String[]{String.valueOf(applicationId), bundlename, entryKey});
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "deleteBundleEntry(applicationId=" + applicationId + ", bundlename=" + bundlename + ", entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         }
     }
@@ -476,7 +502,8 @@
                 );
             }
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "getBundleEntry(applicationId=" + applicationId + ", bundlename=" + bundlename + ", entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         } finally {
             if (cursor != null) {
@@ -499,7 +526,8 @@
             // A second put with the same four key parts overwrites the stored value.
             database.replace("ModuleContextEntry", null, data);
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "putModuleEntry(applicationId=" + applicationId + ", bundlename=" + bundlename + ", modulename=" + modulename + ", entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         } finally {
             data.clear();
@@ -513,7 +541,8 @@
             // other modules are not affected.
             database.delete("ModuleContextEntry", "applicationId = ? AND bundlename = ? AND modulename = ? AND entryKey = ?", new String[]{String.valueOf(applicationId), bundlename, modulename, entryKey});
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "deleteModuleEntry(applicationId=" + applicationId + ", bundlename=" + bundlename + ", modulename=" + modulename + ", entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         }
     }
@@ -536,7 +565,8 @@
                 );
             }
         } catch (Exception error) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, error.getMessage(),
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "getModuleEntry(applicationId=" + applicationId + ", bundlename=" + bundlename + ", modulename=" + modulename + ", entryKey=" + entryKey + ") failed. " + LogUtil.exceptionMessage(error),
                     LogTags.create("Dataaccess", "ApplicationDataDB"), error);
         } finally {
             if (cursor != null) {
